The dislike list keeps each switch change on its row and leaves the loaded Dislike untouched. That makes it possible to tell what was edited, but there is no way to take the edits back. A screen that wants a "discard changes" action, or that needs to know whether there is anything to save or discard, has to walk the rows and compare flags itself. Restoring the list means reloading it completely, which rebuilds every row and redraws the whole list. The adapter should be able to report whether any switch differs from what was loaded. It should also restore those switches, redrawing only the rows that actually changed.

The adapter wraps every loaded Dislike in a DislikeRow when setDislikes runs. The row copies the title and the enabled flag, and toggle writes only to that copy. The comment on DislikeRow says this is so callers can compare the row with the Dislike's own isEnabled later. The activity that owns the adapter does exactly that: it loops over getDislikes and checks each row's isEnabled against its Dislike. So the adapter holds both the original state and the edited state for every row, but it exposes neither the difference nor a way to undo it.

Undoing today means calling setDislikes again with the original Dislike objects. That clears the list, builds new DislikeRow instances and calls notifyDataSetChanged, so every visible row rebinds, even when only one switch moved. Anything still holding the old row objects ends up with stale copies, although the list itself is the same instance. A "has anything changed" check has to be written by hand in every caller, which is what the activity already does.

I want two small pieces of behaviour that rest on what the adapter already stores. The first is a query that says whether any row's switch differs from its Dislike. The second is a revert that copies each Dislike's flag back into its row and redraws only the positions it touched. The comparison belongs on DislikeRow, because only the row knows both values. I give the row an isChanged check (its enabled against dislike.isEnabled()) and a reset that copies the flag again. The adapter's hasChanges and revertChanges then just iterate rows.

I considered doing the revert by rebuilding rows from their dislikes through setDislikes. That would be shorter, but it keeps the full redraw and replaces row identities, which the task wants to avoid. I also considered storing a separate snapshot of original flags in the adapter. That duplicates what the Dislike already holds, and the existing comment on DislikeRow already treats the Dislike as the loaded state. Using dislike.isEnabled() directly keeps one source of truth.

revertChanges walks rows by index so it can call notifyItemChanged on exactly the positions it resets, and it returns how many it reset. The count lets a caller tell the user that nothing was discarded, or skip follow-up work when the count is zero. Rows that already match are skipped without a notification. The list order and size do not change, so there is no need for insert or remove notifications.

Here is an example. Suppose three dislikes load with enabled flags true, false and true, and the user flips the second switch on, so its row's enabled becomes true. Today nothing in the adapter reports this, and the only way back is setDislikes, which redraws all three rows. With the new code, hasChanges returns true because row 1 has enabled true while its Dislike says false. revertChanges sets row 1 back to false, calls notifyItemChanged(1), and returns 1. If nothing was flipped, hasChanges returns false and revertChanges returns 0 with no notification at all.

Rebinding row 1 calls bind, which calls switchView.setChecked with the reverted value. The listener the holder installs probably calls toggle on the row with that same value. That is harmless, because reset has already put the same value there. When staticRows is true, bind forces the switch unchecked regardless of the row, and the listener returns early for static adapters. Reverting still corrects the row data in that mode, and the rebind looks the same as before. If the caller later saves by changing the Dislike objects so they match the rows, isChanged becomes false everywhere with no extra bookkeeping, since the comparison is always live.

Nothing existing changes behaviour. getDislikes still returns the same live list, setDislikes and remove are untouched, and toggle still only writes the copy. The new methods change row fields but never the list itself. I will mention that in the comment on rows, because that comment currently lists what mutates the list as seen by callers. I will also extend the class header comment and the DislikeRow comment, so that they no longer imply the row copy can only be compared and never restored.

A test should pin down several cases. Right after setDislikes, hasChanges is false. After toggle on one row it is true. revertChanges returns exactly the number of rows whose flag differs and leaves each of them equal to its Dislike's isEnabled. A second revertChanges call returns 0. The row objects in getDislikes are the same instances before and after a revert, which is what separates this from reloading.

@@ -3,7 +3,9 @@
  * that copies its title and enabled flag, so switch changes go to the row and leave the Dislike as
  * loaded; getDislikes hands back the live row list for callers to compare. DislikeHolder.bind
  * colours the title and sets the switch from a row, and staticRows overrides both. remove drops
- * one row found by Dislike equality and animates just that position.
+ * one row found by Dislike equality and animates just that position. hasChanges reports whether any
+ * row's switch differs from its Dislike, and revertChanges copies each Dislike's flag back into its
+ * row, redrawing only the positions it reset.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -29,7 +31,8 @@
 {
  /**
   * Backing list that getDislikes returns directly; setDislikes clears and refills it and remove
-  * shrinks it, so callers holding it see those changes.
+  * shrinks it, so callers holding it see those changes. revertChanges keeps the same row objects and
+  * only resets their enabled flags.
   */
  public final ArrayList<DislikeRow> rows = new ArrayList<>();
  
@@ -41,6 +44,43 @@
  public List<DislikeRow> getDislikes()
  {
   return rows;
+ }
+ 
+ /**
+  * True when at least one row's switch state differs from the enabled flag of its Dislike.
+  */
+ public boolean hasChanges()
+ {
+  for(DislikeRow row : rows)
+  {
+   if(row.isChanged())
+    return true;
+  }
+  
+  return false;
+ }
+ 
+ /**
+  * Puts every changed row back to its Dislike's enabled flag and redraws only those positions.
+  * Returns how many rows were reverted.
+  */
+ public int revertChanges()
+ {
+  int reverted = 0;
+  
+  for(int i = 0; i < rows.size(); i++)
+  {
+   DislikeRow row = rows.get(i);
+   
+   if(!row.isChanged())
+    continue;
+   
+   row.reset();
+   notifyItemChanged(i);
+   reverted++;
+  }
+  
+  return reverted;
  }
  
  @Override
@@ -134,7 +174,8 @@
  
  /**
   * The enabled flag is copied at construction and toggle changes only this copy, which lets
-  * callers compare it later with the Dislike's own isEnabled.
+  * callers compare it later with the Dislike's own isEnabled, and reset copies that flag back
+  * again to drop the change.
   */
  public static class DislikeRow
  {
@@ -161,6 +202,22 @@
   public void toggle(boolean val)
   {
    enabled = val;
+  }
+  
+  /**
+   * True when the switch state no longer matches the Dislike as loaded.
+   */
+  public boolean isChanged()
+  {
+   return enabled != dislike.isEnabled();
+  }
+  
+  /**
+   * Drops the switch change and copies the Dislike's enabled flag again.
+   */
+  public void reset()
+  {
+   enabled = dislike.isEnabled();
   }
   
   public DislikeRow(Dislike dislike)
